The point-cloud overlay always draws every point as an 8-pixel yellow dot: the size is hard-coded in the vertex shader and the colour is a fixed constant. On high-density screens 8 pixels is tiny, and on some camera images yellow is hard to see, but a caller cannot change either without editing the shaders. Callers should be able to choose the point size in pixels and the point colour at runtime. Anyone who does not set them must still get exactly today's 8-pixel opaque yellow points. Nonsensical sizes should be refused.

Today the program draws every vertex of its drawable as a GL_POINTS primitive. The vertex shader writes the constant 8.0 into gl_PointSize. drawFrame uploads the static array COLOR, {1f, 0.85f, 0f, 1f}, to the vColor uniform. Both values are fixed when the class is compiled, so there is no seam through which a renderer could pick a bigger dot for a dense display or a different colour for a bright scene. Because gl_PointSize is measured in pixels, a size that looks right on one screen looks too small on another. That alone is a fair reason to make the size configurable. The colour has the same problem against varied camera backgrounds.

The shader suggests the approach. Turning the literal 8.0 into a uniform float uPointSize is the smallest change that makes the size dynamic. It needs one more uniform location looked up in setupLocations and one glUniform1f call in drawFrame, next to the existing glUniform4fv for the colour. The colour uniform already exists, so only its source array has to become per-instance. I could instead bake the values into the shader source at construction, through constructor parameters. That would mean recompiling a program for every change and would break the plain no-argument constructor that the renderer calls today. A uniform costs one call per frame and lets the values change between frames.

I keep the current values as DEFAULT_COLOR and DEFAULT_POINT_SIZE and initialise instance fields mColor and mPointSize from them. mColor starts as a clone of the default array rather than a reference to it, so the shared constant can never be changed through an instance. The renderer constructs the program with no arguments and calls drawFrame with the identity matrix. If it never calls the new setters, it gets exactly what it gets now. drawFrame uploads 8.0 for uPointSize and {1, 0.85, 0, 1} for vColor, the same pixels the literal and the constant produced before.

setColor takes four floats rather than an array. The caller then cannot keep a reference to the array the program uploads. setColor also assigns a fresh array instead of writing into the old one, so a draw never sees a colour that is half old and half new. I do not clamp the components. GL clamps fragment colours to [0, 1] for the default framebuffer anyway, and silently changing a caller's values would hide mistakes. One caveat goes in the doc comment: this class enables no blending, so an alpha below 1 only makes the points translucent if blending is already on. Otherwise the points are drawn opaque. The header comment already says blending is not enabled, and I keep that true.

For setPointSize I reject anything that is not strictly positive, and the check is written as !(pixels > 0f). A NaN then fails along with zero and negative numbers, because every comparison with NaN is false. So setPointSize(0f), setPointSize(-3f) and setPointSize(Float.NaN) all throw IllegalArgumentException, and the message includes the value. I do not impose an upper bound. The supported range varies by device and GL clamps gl_PointSize to it, and the doc comment says so instead of guessing a limit in Java.

Some examples. With no setter called, the uniform carries 8.0 and each point covers an 8-pixel square, as the literal did. After setPointSize(12f) the next drawFrame uploads 12.0 and the squares grow to 12 pixels. Before, the same call was impossible and the shader always used 8.0. After setColor(0f, 1f, 0f, 1f) the next frame uploads {0, 1, 0, 1} and the points are green where they were yellow. Both setters take effect on the next drawFrame and never partway through one, because drawFrame reads each field once per frame.

Several other places have to follow. The shader's doc comment says the size is fixed, which becomes false. It should say the size comes from uPointSize and is still constant in pixels at any depth, which stays true. The file header says each vertex is an 8-pixel point of one fixed colour. It needs to say this is the default and can be changed. The class comment says the points are drawn yellow, which becomes "yellow by default". setupLocations gets a lookup for uPointSize with its own checkGlError label, in the same style as the existing ones. The removed constant COLOR was private, so nothing outside the class can depend on it.

Threading is worth a sentence. These setters will probably be called from wherever the renderer is configured, and that may not be the GL thread. Replacing the colour array whole, and storing the size as a single float, means a draw reads either the old value or the new one. I do not add locking. The rest of the class probably assumes GL-thread use already, and one frame of latency is harmless here.

A test should pin down three things. Without setters, the uploaded uniforms are 8.0 and {1, 0.85, 0, 1}. A set size or colour reaches glUniform1f and glUniform4fv on the next drawFrame. setPointSize throws for 0, for negative values and for NaN, and accepts a small positive value such as 0.5. It is also worth checking that changing one instance's colour leaves a second instance, and the default array, untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the point cloud held in a Drawable2dMarkers, each vertex as an 8-pixel point of one fixed
- * colour. The vertices come from outside this class through the drawable. drawFrame only reads
+ * Draws the point cloud held in a Drawable2dMarkers, each vertex as a square point of one colour,
+ * 8 pixels and yellow unless setPointSize or setColor change them. The vertices come from outside
+ * this class through the drawable. drawFrame only reads
  * them and draws nothing while there are none. Positions go through getFinalMatrix() alone, with
  * no model matrix, and blending is not enabled.
  */
@@ -13,14 +14,24 @@
 import com.cysavan.mediaengine.gles.core.Program;
 
 /**
- * The SLAM point cloud, drawn as yellow points through the camera's model-view and projection.
+ * The SLAM point cloud, drawn as points (yellow by default) through the camera's model-view and
+ * projection.
  */
 public class ProgramPoints extends Program {
 
     /**
-     * RGBA with alpha 1, so the points are opaque.
+     * Default RGBA with alpha 1, so the points are opaque unless setColor says otherwise.
      */
-    private static final float[] COLOR = {1f, 0.85f, 0f, 1f};
+    private static final float[] DEFAULT_COLOR = {1f, 0.85f, 0f, 1f};
+
+    /**
+     * Default gl_PointSize in pixels.
+     */
+    private static final float DEFAULT_POINT_SIZE = 8f;
+
+    private float[] mColor = DEFAULT_COLOR.clone();
+
+    private float mPointSize = DEFAULT_POINT_SIZE;
 
     public ProgramPoints() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -37,6 +48,27 @@
 
     private int mMVPMatrixHandle;
 
+    private int mPointSizeHandle;
+
+    /**
+     * Sets the colour used for every point from the next frame on. This class enables no
+     * blending, so an alpha below 1 only makes the points translucent if blending is already on.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        mColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the point size in pixels from the next frame on. The GL implementation clamps it to
+     * its own supported range.
+     */
+    public void setPointSize(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("point size must be positive: " + pixels);
+        }
+        mPointSize = pixels;
+    }
+
     @Override
     public void setupLocations() {
         mPositionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -46,6 +78,8 @@
         GlUtil.checkGlError("vColor");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         GlUtil.checkGlError("glGetUniformLocation");
+        mPointSizeHandle = GLES20.glGetUniformLocation(programHandle, "uPointSize");
+        GlUtil.checkGlError("uPointSize");
     }
 
     @Override
@@ -60,7 +94,8 @@
                 12, drawable.vertexArray());
         GlUtil.checkGlError("points glVertexAttribPointer");
 
-        GLES20.glUniform4fv(mColorHandle, 1, COLOR, 0);
+        GLES20.glUniform4fv(mColorHandle, 1, mColor, 0);
+        GLES20.glUniform1f(mPointSizeHandle, mPointSize);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
 
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawable.vertexCount());
@@ -70,13 +105,14 @@
     }
 
     /**
-     * gl_PointSize is in pixels and fixed, so points keep their size at any depth.
+     * gl_PointSize is in pixels and comes from uPointSize, so points keep their size at any depth.
      */
     private static final String vertexShaderCode = "uniform mat4 uMVPMatrix;" +
+            "uniform float uPointSize;" +
             "attribute vec3 aPosition;" +
             "void main() {" +
             "  gl_Position = uMVPMatrix * vec4(aPosition,1);" +
-            "  gl_PointSize = 8.0;" +
+            "  gl_PointSize = uPointSize;" +
             "}";
 
     private static final String fragmentShaderCode = "precision mediump float;" +
